An association's deployment state is spread across loose setters. Recording a deployment request, its completion or its withdrawal takes several separate calls for the status, job id, date, user and template version. Nothing stops a second request while one is pending, a jump from not deployed straight to deployed, or a fall of the published version. Nothing can tell whether a device runs an older template version than the published one.

The association should offer whole lifecycle steps that refuse invalid moves and keep the related fields consistent. It should also answer whether a deployment is pending and whether the deployed version is stale. Existing setters and callers must behave as today.

Today the association carries its deploy state in `deployStatus`, which is a `DeployStatusEnum` with three values: `NOT_DEPLOYED`, `DEPLOYMENT_REQUESTED` and `DEPLOYED`. Alongside it sit `jobId`, `deployJobDate`, `deployedBy` and `templateVer`. Each has its own plain setter. `setDeployStatus` writes whatever it receives. The enum itself only converts to and from its stored string, and it has no idea which status may follow which.

As a result, every caller that wants to record "deployment requested for job 17 at this schedule time" must remember to call three setters in the right combination. Nothing ties them together. A caller can set `DEPLOYMENT_REQUESTED` on an association that already has a request pending. The earlier job id is then silently overwritten. A caller can also set `DEPLOYED` without ever recording who deployed or which version went out. The sort mappings make clear what the date means. `getDeployJobDate` sorts by `ChangeRequest.scheduleTime`, while `getDeployTime` returns the same field but sorts by the running config's modified time. So the one field stands first for the scheduled time and then for the actual deploy time. Only a disciplined sequence of setter calls keeps that meaningful.

The versions have the same gap. There are three of them, `templateVer`, `publishedTemplateVer` and `currentTemplateVer`, and the comment says each is set separately. Nothing answers the obvious operational question of whether the device runs an older version than the published one. Every consumer would have to compare the fields and check both statuses itself.

I want the rule about legal moves in one place, and the natural home is the enum. I give `DeployStatusEnum` a `canTransitionTo(target)` method. A request may start from `NOT_DEPLOYED`, or from `DEPLOYED` as a redeploy. A pending request may end as `DEPLOYED` or be withdrawn to `NOT_DEPLOYED`. A deployed association may be requested again or withdrawn. Staying on the same status is not a transition, and a null target is never allowed. I spell out each case with explicit comparisons rather than "anything else is fine", so that a constant added later is refused until someone decides its rules. Keeping this on the enum also leaves the class free of switch statements. Code that holds only a status value can then ask the same question.

On the association I add three lifecycle steps. `requestDeployment(jobId, scheduleTime)` moves to `DEPLOYMENT_REQUESTED` and stores the job id and the schedule time in `deployJobDate`. `markDeployed(deployedBy, deployTime, deployedTemplateVer)` moves to `DEPLOYED` and stores the user, the actual deploy time and the deployed version in `templateVer`. Treating `templateVer` as the version on the device is probably right, since it is the version the association entity copies from the object. I keep it as an inference, not a fact. `markDeployed` leaves the job id alone, so the completed association still names the job that did the work. `withdrawDeployment()` moves to `NOT_DEPLOYED` and clears the job id to 0, the date to null and the user to null. It leaves `templateVer` as it is.

All three go through one private `moveDeployStatus`. It checks the move before touching anything and then writes the status, and the callers write their other fields only after it returns. A refused move therefore leaves the object exactly as it was. The refusal is an `IllegalStateException` that names the device id and both statuses by their stored values.

One edge is a null `deployStatus`. The field is package-private and `setDeployStatus` accepts null, so it can happen. A small `currentDeployStatus()` helper treats null as `DeployStatusEnum.getDefault()`, which is `NOT_DEPLOYED` and matches the field's initial value. After a null has been written, requesting a deployment still works. Marking it deployed without a request is refused, as it would be from a fresh object.

A second edge is a withdrawn redeploy. It lands in `NOT_DEPLOYED` even though an older version may still be on the device. I could keep the previous deploy state in an extra field, but that would add state the association entity never persists. It is also honest to say the association cannot know what a failed job left behind. I document that choice on `withdrawDeployment` rather than hide it.

For publishing I add `markPublished(publishedVer)`. It sets `PUBLISHED` and `publishedTemplateVer` together and refuses, with an `IllegalArgumentException`, any version lower than the one already published. An equal version is accepted, so re-publishing the same version is harmless. I leave `PublishStatusEnum` untouched. Its ordinal-based `fromValue` is odd, but it is a stored format and outside this purpose.

For queries I add `hasPendingDeployment()`, `canRequestDeployment()` and `hasStaleDeployment()`. The last is true only when the association is `DEPLOYED` and `PUBLISHED` and `templateVer` is below `publishedTemplateVer`. I deliberately avoid `is` and `get` prefixes. The paging code reads annotated getters, and probably some bean-based serialization walks this object as well, so a new `isDeployed` would quietly become a property in output. With the chosen names, the set of bean properties stays exactly as it is today.

Nothing existing changes behaviour. `setDeployStatus`, `setJobId`, `setDeployJobDate` and the other setters still write unchecked. This matters because the deployment manager builds a fresh association and sets `DEPLOYED` straight on it. Through the new rules that would be the refused move from `NOT_DEPLOYED` to `DEPLOYED`. Through the setter it keeps working. The entity mapping copies the same fields in both directions and needs nothing new. The manager bean's `setDeployStatus(templateId, deviceId, status)` is untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Comments that the new methods would make incomplete need mending. The class header now mentions the lifecycle methods next to the unchecked setters. The note on the package-private fields says direct writes skip the checks. `getDeployJobDate` explains that the field holds the schedule time after a request and the deploy time after completion. The version comment says `markDeployed` and `markPublished` also write `templateVer` and `publishedTemplateVer`. `setDeployStatus` gets a comment stating that it does no check.

Two examples show the difference. Take device 42, starting at `NOT_DEPLOYED`. Today, calling `setDeployStatus(DEPLOYMENT_REQUESTED)` and `setJobId(17)`, and later the same pair with job 18, leaves the status requested and the job id 18. Nothing signals that job 17 was lost. With the new steps, `requestDeployment(17, t1)` gives `DEPLOYMENT_REQUESTED`, job 17 and date t1. A second `requestDeployment(18, t2)` throws "Cannot change deploy status of device 42 from requestdeployed to requestdeployed", and the job id stays 17 with the date at t1.

For staleness, suppose `markDeployed("admin", t3, 3)` runs after that request, and `markPublished(5)` runs on a published version of 4. Then `hasStaleDeployment()` returns true, since 3 is below 5. After `requestDeployment` and `markDeployed` with version 5, it returns false. `markPublished(4)` at that point throws and keeps 5.

Tests should pin down every cell of the transition table, including same-status and null targets. They should check that a refused step changes no field, that `withdrawDeployment` clears job, date and user but not `templateVer`, and that null status behaves as `NOT_DEPLOYED`. They should cover the publish-version floor, the equal-version case, and the three conditions of `hasStaleDeployment` one at a time. Finally, they should confirm that `setDeployStatus(DEPLOYED)` on a fresh object still works.

@@ -4,7 +4,10 @@
  * text. The @Sortable and @Filterable annotations on the getters map each property to an entity
  * attribute path that paged queries use for sorting and filtering. The managed-object id is
  * derived from deviceId, and setMOID discards its argument, so the MOID follows deviceId. Publish
- * and deploy status start as NOT_PUBLISHED and NOT_DEPLOYED.
+ * and deploy status start as NOT_PUBLISHED and NOT_DEPLOYED. Lifecycle methods (requestDeployment,
+ * markDeployed, withdrawDeployment, markPublished) move the status only along allowed steps and
+ * update the job id, dates, user and versions together with it; the plain setters still write any
+ * value unchecked.
  */
 package net.jalnero.jmp.cmp.templateManager.deployAssociation;
 
@@ -68,6 +71,29 @@
         
         public static DeployStatusEnum getDefault() {
             return DeployStatusEnum.NOT_DEPLOYED;
+        }
+
+        /**
+         * Tells whether the deploy lifecycle allows moving from this status to the target. A
+         * request can be made from NOT_DEPLOYED, or from DEPLOYED for a redeploy; a pending
+         * request ends as DEPLOYED or is withdrawn back to NOT_DEPLOYED; a deployed association
+         * can also be withdrawn. Staying on the same status is not a transition, and a null
+         * target is never allowed.
+         */
+        public boolean canTransitionTo(final DeployStatusEnum target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case NOT_DEPLOYED:
+                    return target == DEPLOYMENT_REQUESTED;
+                case DEPLOYMENT_REQUESTED:
+                    return target == DEPLOYED || target == NOT_DEPLOYED;
+                case DEPLOYED:
+                    return target == DEPLOYMENT_REQUESTED || target == NOT_DEPLOYED;
+                default:
+                    return false;
+            }
         }
     }
 	
@@ -113,7 +139,8 @@
 	
 	/**
 	 * These fields are package-private, unlike most fields here, so code in the same package can
-	 * set them directly.
+	 * set them directly. Such direct writes, like setDeployStatus and setPublishStatus, skip the
+	 * transition checks that the lifecycle methods apply.
 	 */
 	PublishStatusEnum publishStatus = PublishStatusEnum.NOT_PUBLISHED;
 	DeployStatusEnum deployStatus = DeployStatusEnum.NOT_DEPLOYED;
@@ -131,7 +158,9 @@
 	
 	/**
 	 * Its sort mapping names a separate entity class, ChangeRequest, while the other mappings here
-	 * give only an attribute path.
+	 * give only an attribute path. After requestDeployment the field holds the schedule time of the
+	 * request; markDeployed replaces it with the time the configuration reached the device, and
+	 * withdrawDeployment clears it.
 	 */
 	@Sortable(entityClassName = "ChangeRequest", entityAttrName = "scheduleTime")
 	public Date getDeployJobDate() {
@@ -279,7 +308,9 @@
 
 	/**
 	 * This is one of three template version fields, along with publishedTemplateVer and
-	 * currentTemplateVer, and each is set separately.
+	 * currentTemplateVer, and each is set separately. markDeployed also records the deployed
+	 * version here, and markPublished records publishedTemplateVer; currentTemplateVer is only
+	 * written by its setter.
 	 */
 	@Sortable(entityAttrName = "templateVer")
 	public int getTemplateVer() {
@@ -311,10 +342,75 @@
 		return deployStatus;
 	}
 
+	/**
+	 * Sets the status as given, with no transition check, so callers that record a status directly
+	 * keep working. The lifecycle methods below check the move first.
+	 */
 	public void setDeployStatus(final DeployStatusEnum deployStatus) {
 		this.deployStatus = deployStatus;
 	}
 
+	/**
+	 * Records that a deployment of this template to the device has been requested under the given
+	 * job, to run at the given schedule time. Allowed from NOT_DEPLOYED and, for a redeploy, from
+	 * DEPLOYED; a second request while one is pending is refused.
+	 *
+	 * @throws IllegalStateException if the current status does not allow a request; nothing is
+	 *         changed in that case
+	 */
+	public void requestDeployment(final int jobId, final Date scheduleTime) {
+		moveDeployStatus(DeployStatusEnum.DEPLOYMENT_REQUESTED);
+		this.jobId = jobId;
+		this.deployJobDate = scheduleTime;
+	}
+
+	/**
+	 * Records that the pending deployment has completed: the status becomes DEPLOYED, and the user,
+	 * the time the configuration reached the device and the template version deployed are kept.
+	 * The job id of the request stays as it is.
+	 *
+	 * @throws IllegalStateException if no deployment is pending; nothing is changed in that case
+	 */
+	public void markDeployed(final String deployedBy, final Date deployTime, final int deployedTemplateVer) {
+		moveDeployStatus(DeployStatusEnum.DEPLOYED);
+		this.deployedBy = deployedBy;
+		this.deployJobDate = deployTime;
+		this.templateVer = deployedTemplateVer;
+	}
+
+	/**
+	 * Takes the association back to NOT_DEPLOYED, either because a pending request failed or was
+	 * cancelled, or because the template was removed from the device. The job id is reset to 0 and
+	 * the deploy date and deploying user are cleared; templateVer is left as it is. A withdrawn
+	 * redeploy also ends in NOT_DEPLOYED, since the association cannot tell which version the
+	 * device holds after a failed job.
+	 *
+	 * @throws IllegalStateException if the association is already NOT_DEPLOYED; nothing is changed
+	 *         in that case
+	 */
+	public void withdrawDeployment() {
+		moveDeployStatus(DeployStatusEnum.NOT_DEPLOYED);
+		this.jobId = 0;
+		this.deployJobDate = null;
+		this.deployedBy = null;
+	}
+
+	/**
+	 * A null status, which only a direct write can leave behind, counts as the default.
+	 */
+	private DeployStatusEnum currentDeployStatus() {
+		return (deployStatus == null) ? DeployStatusEnum.getDefault() : deployStatus;
+	}
+
+	private void moveDeployStatus(final DeployStatusEnum target) {
+		final DeployStatusEnum current = currentDeployStatus();
+		if (!current.canTransitionTo(target)) {
+			throw new IllegalStateException("Cannot change deploy status of device " + deviceId
+					+ " from " + current.toValue() + " to " + target.toValue());
+		}
+		this.deployStatus = target;
+	}
+
 	public PublishStatusEnum getPublishStatus() {
 		return publishStatus;
 	}
@@ -323,6 +419,22 @@
 		this.publishStatus = publishStatus;
 	}
 
+	/**
+	 * Records that the given template version has been published for this association. The
+	 * published version may stay the same or move forward, never back.
+	 *
+	 * @throws IllegalArgumentException if the version is lower than the one already published;
+	 *         nothing is changed in that case
+	 */
+	public void markPublished(final int publishedVer) {
+		if (publishedVer < this.publishedTemplateVer) {
+			throw new IllegalArgumentException("Published template version " + publishedVer
+					+ " is lower than " + this.publishedTemplateVer + " for device " + deviceId);
+		}
+		this.publishStatus = PublishStatusEnum.PUBLISHED;
+		this.publishedTemplateVer = publishedVer;
+	}
+
 	public void setOrderSeq(int seq) {
 		orderSeq = seq;		
 	}
@@ -340,5 +452,31 @@
 	public void setCurrentTemplateVer(int currentTemplateVer) {
 		this.currentTemplateVer = currentTemplateVer;
 	}
+
+	/**
+	 * Tells whether a deployment has been requested and not yet completed or withdrawn. This and
+	 * the queries below avoid the is/get prefixes so that bean-based paging and serialization do
+	 * not pick them up as properties.
+	 */
+	public boolean hasPendingDeployment() {
+		return currentDeployStatus() == DeployStatusEnum.DEPLOYMENT_REQUESTED;
+	}
+
+	/**
+	 * Tells whether requestDeployment would be accepted now.
+	 */
+	public boolean canRequestDeployment() {
+		return currentDeployStatus().canTransitionTo(DeployStatusEnum.DEPLOYMENT_REQUESTED);
+	}
+
+	/**
+	 * Tells whether the device runs an older version of the template than the one published: the
+	 * association is deployed and published, and templateVer is below publishedTemplateVer.
+	 */
+	public boolean hasStaleDeployment() {
+		return currentDeployStatus() == DeployStatusEnum.DEPLOYED
+				&& publishStatus == PublishStatusEnum.PUBLISHED
+				&& templateVer < publishedTemplateVer;
+	}
 	
 }
